networkSGV does not tell an unusable response apart from a lost connection. When a successful response carries malformed, truncated or empty JSON, the user is told there is no connection, or gets the raw exception text. When it has no body at all, the caller gets a NullPointerException. Any response whose body cannot be used should give the existing "parsing_exception" result with its localized message, for successful and failed statuses alike, and JSON decoding failures should always be reported. Timeouts, real connection failures, cancellation and other exceptions must keep their present results.

The header comment says that the helper maps every outcome of an Sgv call to a Res, and networkSGV comes close to that. It rethrows CancellationException, gives SocketTimeoutException and IOException their own codes, and turns any other Exception into "exception" with e.toString(). A failed status has its error body parsed into Res.FAIL, with "parsing_exception" as the fallback. What is missing is the same care for a successful status whose body is no good.

The cause is the exception hierarchy. Retrofit decodes a successful body inside endpoint(), so a decoding failure arrives at the same catch clauses as a network failure. Gson's MalformedJsonException extends IOException, and so does the EOFException that its reader throws when the input ends too early. Both therefore land in the IOException clause, which returns "io_exception" with the app_with_no_connection text. The server has answered, yet the user is told to look at the connection.

Other decoding failures take a different wrong turn. JsonSyntaxException is a RuntimeException, so it falls through to the last clause and yields "exception" with e.toString() as the message, which is a developer's text. The same kind of fault in an error body already gives "parsing_exception" with a localized message. One fault thus has three possible results, depending on the status and on which Gson class happens to signal it.

Take a 200 response whose body is an HTML page starting with `<html>`. With a strict Gson reader the first character raises MalformedJsonException, and the present clauses return Res.FAIL("io_exception", the no-connection text) without calling Report.exception. If the reader is lenient, the same page probably raises JsonSyntaxException instead, and the result is "exception" with the raw text. Under the new mapping both cases return Res.FAIL("parsing_exception", the parsing_response_error text), and both are reported.

Now take a 204. Retrofit hands back a successful Response whose body() is null, and `endpointCall.body()!!` throws a NullPointerException outside the try, as the comment there admits. A body that is the JSON literal null can end the same way. After the change both give "parsing_exception". That matches the error side, where an empty body parses to null and already becomes that code. I do not report this case, because the empty error body is not reported today either and there is no exception to attach.

The smallest fix would be three more catch clauses ahead of IOException and an elvis operator on body(). I prefer to move the mapping out of the function, because networkSGV is inline: every clause in it is copied into each call site, and three more exception types would make each copy larger. Only endpoint() has to stay inline, so that it may call suspend functions. Classifying the exception and parsing the error body need no suspension, so they can be ordinary functions that exist once.

A public inline function may not call private or plain internal members. The helpers are therefore internal and marked with @PublishedApi, which makes them callable from inlined code without offering them to other modules as source API. They are Context extensions like networkSGV itself, since they need getString. I considered a new result code for undecodable successful bodies, but "parsing_exception" already carries this meaning and has its own message, and a new code would ask something of every screen that inspects codes.

The order of the branches in failFromException is what makes it correct. SocketTimeoutException, EOFException and MalformedJsonException are all subclasses of IOException, so they must be tested before it. If someone later moved the IOException branch up, the old behaviour would return without a compile error, and for that reason the order gets a comment. Cancellation stays in networkSGV and is rethrown before the helper is reached, so coroutine cancellation works as it does now.

EOFException is the one type that needs a judgement. It covers a zero-length 200 body and JSON cut off halfway, which are the cases I want. It could in principle also signal a dropped connection. As far as I know, OkHttp wraps an early end of stream while reading headers in a plain IOException, and raises ProtocolException when a body is shorter than announced. Both of those still map to "io_exception". An EOFException that reaches this code unwrapped therefore most probably comes from the JSON reader.

On the error side I catch JsonParseException instead of only JsonSyntaxException. It is the common parent of Gson's parsing exceptions, and some Gson versions signal trailing text after a complete document with JsonIOException, which would escape the present catch. Passing the exception on to failFromException keeps the report and the result identical to those of the success side. The "parsing_exception" result itself is built in a single function, parsingFail, so its code and message cannot drift apart between the three places that need it.

Callers will notice two differences. Code that treats "io_exception" as a reason to retry will no longer do so for a malformed page, which is right, but any such code should be checked. Malformed JSON will also start to appear in the reports, where it was silent before. CorporateRepository and DirectionsRepository take NetworkUtil.client, the Tservice client, and nothing about that property changes.

Tests should drive networkSGV with lambdas and a Context that returns known strings. Throwing MalformedJsonException, EOFException and JsonSyntaxException must each give "parsing_exception", while a plain IOException still gives "io_exception", SocketTimeoutException gives "time_out_exception", and IllegalStateException gives "exception" with its toString(). Response.success(null) must return "parsing_exception" instead of throwing. An error response with valid JSON must still return the parsed Res.FAIL, and a CancellationException must come out unchanged.

@@ -3,7 +3,8 @@
  * maps every outcome to a Res. Both clients use 15-second connect and read timeouts,
  * RequestInterceptor followed by a logger, and the Gson from GsonCustom. Tservice methods return
  * decoded bodies and throw on failure, while networkSGV suits Sgv methods, which return
- * Response<Res.OK<T>>.
+ * Response<Res.OK<T>>. Its "io_exception" result means that the connection failed, while
+ * "parsing_exception" means that a response arrived but its body could not be used.
  */
 package ar.com.obsaza.tmob.data.network
 
@@ -14,7 +15,9 @@
 import ar.com.obsaza.tmob.util.GsonCustom
 import ar.com.obsaza.tmob.util.Report
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+import java.io.EOFException
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
@@ -72,37 +75,57 @@
     /**
      * Inline, so endpoint may call suspend functions when this runs inside a coroutine. Example: a
      * call that times out after 15 seconds yields Res.FAIL("time_out_exception", the localized
-     * message).
+     * message). A body that is missing, empty or not valid JSON for its type yields
+     * Res.FAIL("parsing_exception", the localized message), for a successful and for a failed
+     * status alike.
      */
     inline fun <T> Context.networkSGV(endpoint: () -> Response<Res.OK<T>>): Res {
         val endpointCall = try {
             endpoint()
         } catch (e: CancellationException) {
             throw e
-        } catch (e: SocketTimeoutException) {
-            return Res.FAIL("time_out_exception", this.getString(R.string.time_out_exception))
-        } catch (e: IOException) {
-            return Res.FAIL("io_exception", this.getString(R.string.app_with_no_connection))
         } catch (e: Exception) {
-            Report.exception(e)
-            return Res.FAIL("exception", e.toString())
+            return failFromException(e)
         }
         return if (endpointCall.isSuccessful) {
-            // A null body throws NullPointerException to the caller, because this line is outside
-            // the try.
-            endpointCall.body()!!
+            // A 204 response and a JSON null are successful but leave no body
+            endpointCall.body() ?: parsingFail()
         } else {
-            try {
-                // An empty error body parses to null
-                Gson().fromJson(
-                    endpointCall.errorBody()?.string(),
-                    Res.FAIL::class.java
-                ) ?: Res.FAIL("parsing_exception", this.getString(R.string.parsing_response_error))
-            } catch (e: JsonSyntaxException) {
-                Report.exception(e)
-                Res.FAIL("parsing_exception", this.getString(R.string.parsing_response_error))
-            }
+            failFromErrorBody(endpointCall.errorBody()?.string())
         }
     }
 
+    /**
+     * The order of the branches matters: SocketTimeoutException, EOFException and
+     * MalformedJsonException all extend IOException, so they are tested before it.
+     */
+    @PublishedApi
+    internal fun Context.failFromException(e: Exception): Res = when (e) {
+        is SocketTimeoutException ->
+            Res.FAIL("time_out_exception", this.getString(R.string.time_out_exception))
+        // The JSON reader throws EOFException when the body is empty or ends too early
+        is EOFException, is MalformedJsonException, is JsonParseException -> {
+            Report.exception(e)
+            parsingFail()
+        }
+        is IOException ->
+            Res.FAIL("io_exception", this.getString(R.string.app_with_no_connection))
+        else -> {
+            Report.exception(e)
+            Res.FAIL("exception", e.toString())
+        }
+    }
+
+    @PublishedApi
+    internal fun Context.failFromErrorBody(json: String?): Res = try {
+        // An empty error body parses to null
+        Gson().fromJson(json, Res.FAIL::class.java) ?: parsingFail()
+    } catch (e: JsonParseException) {
+        failFromException(e)
+    }
+
+    @PublishedApi
+    internal fun Context.parsingFail(): Res =
+        Res.FAIL("parsing_exception", this.getString(R.string.parsing_response_error))
+
 }
